The application records a version history on every upgrade, but callers get only part of it and none of what happened at this launch. The previous version code and install date can be read back. The previous channel and the current install date are stored but cannot be read. Those stored values also stay the same on every later launch, so nothing tells code whether this start is the first one after a fresh install or the first one after an upgrade. Callers need that to show welcome or what's-new screens, or to run one-time work, exactly once.

Right now init_sharepref reads the stored current version code, install date and channel from share_sharepref. Only when the stored code is lower than appVerCode does it write new current values and move the old ones into the prev keys. Two accessors expose part of that history: SharePrefLoadPrevVerCode and SharePrefLoadPrevInsDate. The prev channel and the current install date are written but have no public accessor.

The bigger gap is that all of this is persistent history, not a statement about the current launch. Take a stored current code of 3 and a manifest code of 5. On this launch the prev code becomes 3 and the current code becomes 5. On the next launch the stored code 5 is not less than 5, so nothing changes, and SharePrefLoadPrevVerCode still returns 3. A caller that sees a previous code of 3 cannot tell whether the upgrade just happened or happened weeks ago. A fresh install has the same problem: the prev code is 0 on the first launch and still 0 on every launch after it.

The only place that knows what happened at this launch is the branch inside init_sharepref, because it has both the old stored code and the new one at hand. So I capture the answer there in two in-memory flags. appFirstRun is set when the old stored code is 0, meaning nothing was ever recorded. appUpgraded is set when the old stored code is above 0 and still below appVerCode. Both flags are set only inside the existing if, so an equal or lower code leaves both false. That matches the comment saying such a launch changes nothing.

I considered storing the flags in share_sharepref. That brings back the same problem in another form: a stored flag outlives the launch, and someone would have to clear it. The other choice is to let callers compare SharePrefLoadPrevVerCode with getAppVerCode. That comparison cannot work, because after the first upgraded launch both values stay fixed. Plain fields set once per process are the simplest correct answer. The public methods isAppFirstRun and isAppUpgraded sit next to isAppLog and the other getters.

For the missing history I add SharePrefLoadPrevChannel and SharePrefLoadCurrInsDate next to the existing prev accessors. They read the same keys that init_sharepref writes, with defaults in the same style. The channel default is an empty string, which matches the empty default init_sharepref uses when it reads the current channel. The date default is 0L, like SharePrefLoadPrevInsDate. The stored format and the keys stay unchanged, so saved data from earlier versions reads the same.

There are some edge cases. If the package lookup in init_metainfo fails outright, appVerCode is probably left at 0. The comparison of the stored code against 0 then fails and both flags stay false, which is the honest answer when the version is unknown. An app with several processes runs onCreate once per process. The first process to run sees the lower stored code and sets the flags. A later process reads the code that process already wrote and sees false. So the flags are reliable only in the process that runs first, probably the main one, and the field comment says so. The flags are never both true, because the two conditions exclude each other.

Existing behaviour stays the same. SharePrefLoadPrevVerCode still returns 0 on a first install and SharePrefLoadPrevInsDate is untouched. No current result, default or write order changes. The new assignments come before the setter calls and do not affect them. Subclasses such as a test application that extends this class keep working, because they only gain public getters.

A test should clear share_sharepref and start the app with a manifest code above 0, then check that isAppFirstRun is true, isAppUpgraded is false and SharePrefLoadPrevChannel is empty. A second test should seed a lower stored code and channel before onCreate. It should check that isAppUpgraded is true, SharePrefLoadPrevChannel returns the seeded channel, and SharePrefLoadCurrInsDate is above 0. A third case seeds a code equal to the manifest code and expects both flags false.

@@ -296,6 +296,11 @@
 		// install the stored values are 0, 0 and empty, so previous gets those. An equal or lower
 		// code changes nothing.
 		if (curr_vercode < appVerCode) {
+			// A stored code of 0 means nothing was recorded before, so this is the first launch
+			// after install; any higher stored code means the app was upgraded. Both flags live
+			// only in memory and describe this launch, while the stored history outlives it.
+			appFirstRun = (curr_vercode == 0);
+			appUpgraded = (curr_vercode > 0);
 			// These writes call the setters directly, without the trans_begin and trans_commit
 			// pair that SharePrefSave uses.
 			share_sharepref.setInt(SHAREPERF_NAME_CURR_VERCODE, appVerCode);
@@ -725,6 +730,20 @@
 		return share_sharepref.getLong(SHAREPERF_NAME_PREV_INSDATE, 0L);
 	}
 
+	public String SharePrefLoadPrevChannel()
+	{
+		// Returns the channel of the version that was replaced, or an empty string if nothing has
+		// been stored; a first install records the empty channel it found.
+		return share_sharepref.getString(SHAREPERF_NAME_PREV_CHANNEL, "");
+	}
+
+	public long SharePrefLoadCurrInsDate()
+	{
+		// Returns the time init_sharepref recorded for the current version code, or 0 before any
+		// record exists.
+		return share_sharepref.getLong(SHAREPERF_NAME_CURR_INSDATE, 0L);
+	}
+
 	public boolean SharePrefLoad(String name, boolean defValue)
 	{
 		return sharepref.getBoolean(name, defValue);
@@ -809,6 +828,22 @@
 	public boolean isAppLog()
 	{
 		return appLog;
+	}
+
+	/**
+	 * True only during the launch that first recorded a version code after install.
+	 */
+	public boolean isAppFirstRun()
+	{
+		return appFirstRun;
+	}
+
+	/**
+	 * True only during the launch that replaced a lower recorded version code.
+	 */
+	public boolean isAppUpgraded()
+	{
+		return appUpgraded;
 	}
 
 	public int getAppDbVer()
@@ -992,6 +1027,14 @@
 	private int									pusherType;
 
 	/**
+	 * Set by init_sharepref for this launch only; in an app with several processes, only the
+	 * process that records the new version code sees them as true.
+	 */
+	private boolean								appFirstRun	= false;
+
+	private boolean								appUpgraded	= false;
+
+	/**
 	 * Comes from telephony when phone permission is granted, otherwise from the value stored in
 	 * sharepref.
 	 */
